On the union member screen, every management and member row is always laid out under its group title. In a large union that makes a long scroll, and the title does not say how many people are in the group. Let people tap a group title to fold or unfold its rows, and show on the title how many members the group holds and whether it is open. Folded groups should stay folded when the list reloads after a member change or when the screen is recreated. Running a search should open both groups again, so matches are never hidden.

The success callback builds one flat list each time a response arrives. It adds a title for the management group when role_user has entries, then one row per entry, then does the same for user, and passes the list to adapter.setData. After that the activity keeps nothing. The list is a local variable of the callback, so nothing that happens later on the screen can rearrange what is shown without another request to the server.

The title row itself is passive. GroupTitleItem holds a single string and its convert puts that string into tvGroupTitle. It knows neither how many rows follow it nor whether they are showing, and it has no click handling. So a user who wants to get past a long group has to scroll through all of it, and the size of the group can only be found by counting.

The need, then, is some state that outlives a single response. I want each group to own its title resource, the rows from the latest successful load, and whether the user has folded it. MemberGroup holds exactly those three things, and the activity has one for management and one for members. The list given to the adapter becomes something derived from the two groups, which showGroups can rebuild at any moment.

Hiding rows in their own convert, for example by making the item view gone when a group is folded, looks smaller at first. It would still leave the items in the adapter, and a gone child in a RecyclerView row easily leaves gaps or stale visibility on recycled views. Leaving the items out of the list avoids all of that. Sending a new request on every tap is the other option, but it makes a purely visual action wait for the network and lets it fail for reasons that have nothing to do with folding.

showGroups creates a fresh ArrayList each time and copies the rows into it, instead of passing group.rows itself. The adapter may well keep the list it is given, and the groups clear their own rows on the next load. Sharing one list would then empty the adapter's data behind its back. The MemberContentItem objects themselves can be reused between rebuilds, because each one only carries its bean.

Take a response with two role users and three users. Today it gives 1 + 2 + 1 + 3 = 7 items, and the two titles are the bare group names. With both groups open the new code gives the same 7 items in the same order, but the titles end in "(2)" and "(3)" followed by a downward triangle. If the user taps the second title, memberGroup.collapsed becomes true and the list is 1 + 2 + 1 = 4 items, with "(3)" still on the second title and a right-pointing triangle. Folding both groups leaves just the 2 titles.

Now take a search that returns no role users and one user. The current lines give 2 items, a title and a row, because a title is only added for a list with entries. addGroup keeps that rule by returning early when group.rows is empty, so there is never a title saying "(0)". When both lists are empty, the adapter still receives an empty list, just as it does now.

Reloads need some care, since there are two kinds. When code 71 or 72 arrives, or on the first load, the user has not asked to see anything different, so a folded group should stay folded. When the keyboard's search action fires, the user is looking for someone, and a match inside a folded group would appear only as a number on the title. So requestData takes a boolean that says whether the groups should open, and only the search listener passes true.

The moment of opening matters as well. If the listener cleared the collapsed flags directly and the request then failed, the screen would still show a folded list while the flags said open, and the next tap would fold a group that already looks folded. Clearing the flags inside success, right before the rows are replaced, keeps the flags and the visible titles in step. On an error or a null response neither the flags nor the rows change.

One case remains slightly loose. A reload caused by a message sends whatever text is in the search cell, even if the user has typed something without pressing search yet. That reload keeps folded groups folded even though the results may be filtered. I think that is acceptable, because the count on the title shows that there are matches and a single tap reveals them.

The clearing of rows sits outside the hasList checks. If it were inside, a group whose new list is empty would keep its previous members and show them next to the fresh results of the other group. Both groups are therefore cleared once the response is known to be non-null, and then each loop fills its own. The field-by-field copying into PackageBean stays as it is, since folding has no bearing on what a row contains.

When the system recreates the screen, the groups would start open again, because the two MemberGroup fields are built together with the activity. Saving both flags in onSaveInstanceState and reading them back in onRestoreInstanceState covers this with two booleans. The rows are not saved, because the first load fetches them again and keeps the restored flags. This relies on the response arriving after the restore step, which is probably so for a network callback but is worth confirming on a device.

For the open and closed marks I use two plain triangle characters written as unicode escapes, so the change needs no new drawable and no layout change. The title's click listener goes on holder.itemView, so the whole title row responds and not only its text, and it is set on every bind so that a recycled title always toggles the group it currently shows. How adapter.setData treats the scroll position still has to be checked, since a jump to the top after folding the second group would be irritating.

A test should feed the two-and-three response and pin the item counts: 7 when open, 4 after the member title is tapped, and 7 again after a second tap. It should also fold a group, deliver code 71 and check that the group is still folded, then fire the search action and check that it opens, and that a failed search leaves it folded. The program already has a test that expects this page to be a UnionMemberActivity, which still holds; if any test compares a title with the bare group name, it will need the count and the mark added.

@@ -1,11 +1,13 @@
 /*
  * Lists the members of one union as a RecyclerView of titled groups, fetched by union_id plus the
  * current search text. requestData calls PublicApi.getUnionMemberList. On success it turns the
- * role_user list, then the user list, into PackageBean rows, puts a GroupTitleItem header before
- * each non-empty group, and hands the whole item list to SwiRcyAdapter. The list is fetched again
- * when the keyboard's search action fires and whenever message code 71 or 72 reaches mainEven;
- * these are the same codes the member details screen reacts to. Tapping a row opens those details
- * with the row's PackageBean in a Bundle.
+ * role_user list, then the user list, into PackageBean rows and keeps them in one MemberGroup each.
+ * showGroups then puts a GroupTitleItem header before each non-empty group, leaves out the rows of
+ * collapsed groups, and hands the whole item list to SwiRcyAdapter. Tapping a header collapses or
+ * expands its group without a new request. The list is fetched again when the keyboard's search
+ * action fires, which also expands both groups, and whenever message code 71 or 72 reaches
+ * mainEven, which leaves them as they are; these are the same codes the member details screen
+ * reacts to. Tapping a member row opens those details with the row's PackageBean in a Bundle.
  */
 package com.solvimex.bilinxing.business.my.union.unionmember;
 
@@ -42,6 +44,17 @@
     private RecyclerView rvContent;
     private List<UnionMemberListBean> mData;
     private SwiRcyAdapter adapter;
+
+    private static final String STATE_MANAGEMENT_COLLAPSED = "management_collapsed";
+    private static final String STATE_MEMBER_COLLAPSED = "member_collapsed";
+
+    /**
+     * The two groups in display order. They outlive a single response, so a group can be collapsed
+     * or expanded from the rows already loaded.
+     */
+    private final MemberGroup managementGroup = new MemberGroup(R.string.common_union_gonghuiguanli);
+    private final MemberGroup memberGroup = new MemberGroup(R.string.common_union_member);
+
     /**
      * Starts empty, then initView replaces it with the "union_id_key" extra, which is null if that
      * extra is missing. Every request sends it unchanged.
@@ -76,7 +89,7 @@
         // The loading dialog is shown only for this first load. Reloads from search or from
         // messages run without it, yet both callbacks still call LoadingDialog.stop.
         LoadingDialog.show(this);
-        requestData();
+        requestData(false);
     }
 
     @Override
@@ -88,9 +101,10 @@
         if (null != mesBean) {
             int mes_code = mesBean.getMes_code();
 
-            // Either code triggers a full reload using the current union_id and search text.
+            // Either code triggers a full reload using the current union_id and search text. The
+            // user did not ask for it, so collapsed groups stay collapsed.
             if (mes_code == 71 || mes_code == 72) {
-                requestData();
+                requestData(false);
             }
         }
     }
@@ -108,14 +122,66 @@
         // action returns false, so the default handling still runs.
         searchCell.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                requestData();
+                // A match must not stay hidden inside a collapsed group.
+                requestData(true);
                 return true;
             }
             return false;
         });
     }
 
-    private void requestData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGEMENT_COLLAPSED, managementGroup.collapsed);
+        outState.putBoolean(STATE_MEMBER_COLLAPSED, memberGroup.collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flags are restored. The rows come from the first load, which keeps the flags.
+        managementGroup.collapsed = savedInstanceState.getBoolean(STATE_MANAGEMENT_COLLAPSED);
+        memberGroup.collapsed = savedInstanceState.getBoolean(STATE_MEMBER_COLLAPSED);
+    }
+
+    /**
+     * Rebuilds the item list from both groups. The adapter always gets a new list, so clearing a
+     * group's rows on the next load cannot touch the list being shown.
+     */
+    private void showGroups() {
+        List<IMultiItem> viewType = new ArrayList<>();
+        addGroup(viewType, managementGroup);
+        addGroup(viewType, memberGroup);
+        adapter.setData(viewType);
+    }
+
+    /**
+     * Adds the group's header and, unless it is collapsed, its rows. A group without rows adds
+     * nothing. Example: two role users and three users give 1 + 2 + 1 + 3 = 7 items, or
+     * 1 + 2 + 1 = 4 items while the second group is collapsed.
+     */
+    private void addGroup(List<IMultiItem> viewType, MemberGroup group) {
+        if (group.rows.isEmpty()) {
+            return;
+        }
+        viewType.add(new GroupTitleItem(getString(group.titleRes), group.rows.size(), group.collapsed,
+                v -> toggleGroup(group)));
+        if (!group.collapsed) {
+            viewType.addAll(group.rows);
+        }
+    }
+
+    private void toggleGroup(MemberGroup group) {
+        group.collapsed = !group.collapsed;
+        showGroups();
+    }
+
+    /**
+     * Loads the list for the current search text. With expandGroups set, a successful load also
+     * expands both groups; otherwise each group keeps its collapsed state.
+     */
+    private void requestData(boolean expandGroups) {
         // Each request sends whatever the search cell currently holds, so a search typed earlier
         // also filters reloads triggered by messages.
         PublicApi.getUnionMemberList(union_id, searchCell.getEditContent(), new ResponseListener() {
@@ -126,16 +192,20 @@
                 // A null response leaves the previously shown list as it was.
                 if (null != unionINBean) {
 
+                    // Expanding waits for the response, so a failed search leaves the flags in step
+                    // with the headers still on screen.
+                    if (expandGroups) {
+                        managementGroup.collapsed = false;
+                        memberGroup.collapsed = false;
+                    }
+
+                    // Both groups are cleared even if their new list is empty, so no member of the
+                    // previous load is left behind.
+                    managementGroup.rows.clear();
+                    memberGroup.rows.clear();
+
                     List<UnionMemberListBean.RoleUserBean> role_user = unionINBean.getRole_user();
-                    List<IMultiItem> viewType = new ArrayList<>();
-
-                    // A group's header is added only when its list has entries, so an empty
-                    // role_user list yields no management title. Example: two role users and three
-                    // users give 1 + 2 + 1 + 3 = 7 items, in the order header, 2 rows, header, 3
-                    // rows.
                     if (CommonUtils.hasList(role_user)) {
-                        viewType.add(new GroupTitleItem(getString(R.string.common_union_gonghuiguanli)));
-
                         for (int i = 0; i < role_user.size(); i++) {
                             UnionMemberListBean.RoleUserBean bean = role_user.get(i);
                             // Each RoleUserBean, and in the next loop each UserBean, is copied
@@ -151,14 +221,12 @@
                             packageBean.setUser_id(bean.getUser_id());
                             packageBean.setUuid(bean.getUuid());
                             packageBean.setRole_name(bean.getRole_name());
-                            viewType.add(new MemberContentItem(packageBean));
+                            managementGroup.rows.add(new MemberContentItem(packageBean));
                         }
                     }
 
                     List<UnionMemberListBean.UserBean> user = unionINBean.getUser();
                     if (CommonUtils.hasList(user)) {
-                        viewType.add(new GroupTitleItem(getString(R.string.common_union_member)));
-
                         for (int i = 0; i < user.size(); i++) {
                             UnionMemberListBean.UserBean bean = user.get(i);
                             UnionMemberListBean.PackageBean packageBean = new UnionMemberListBean.PackageBean();
@@ -171,13 +239,13 @@
                             packageBean.setUser_id(bean.getUser_id());
                             packageBean.setUuid(bean.getUuid());
                             packageBean.setRole_name(bean.getRole_name());
-                            viewType.add(new MemberContentItem(packageBean));
+                            memberGroup.rows.add(new MemberContentItem(packageBean));
                         }
                     }
 
                     // Every successful load replaces the whole list; if both lists are empty, an
                     // empty list is set.
-                    adapter.setData(viewType);
+                    showGroups();
                 }
             }
 
@@ -192,19 +260,34 @@
     }
 
     /**
-     * Header row that shows a group title, using the item_union_member_header layout.
+     * Header row that shows a group title with its member count and an open or closed mark, using
+     * the item_union_member_header layout. Tapping anywhere on the row calls the given listener.
      */
     private static class GroupTitleItem implements IMultiItem {
 
+        // Small triangles: pointing down for an open group, pointing right for a collapsed one.
+        private static final String MARK_EXPANDED = "\u25BE";
+        private static final String MARK_COLLAPSED = "\u25B8";
+
         private String titleName;
-        public GroupTitleItem(String titleName) {
+        private int memberCount;
+        private boolean collapsed;
+        private View.OnClickListener toggleListener;
+        public GroupTitleItem(String titleName, int memberCount, boolean collapsed,
+                              View.OnClickListener toggleListener) {
             this.titleName = titleName;
+            this.memberCount = memberCount;
+            this.collapsed = collapsed;
+            this.toggleListener = toggleListener;
         }
 
         @Override
         public void convert(BaseViewHolder holder) {
             TextView tvGroupTitle = holder.find(R.id.tvGroupTitle);
-            tvGroupTitle.setText(titleName);
+            // The count covers the whole group, also while its rows are hidden.
+            tvGroupTitle.setText(titleName + " (" + memberCount + ") "
+                    + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+            holder.itemView.setOnClickListener(toggleListener);
         }
 
         @Override
@@ -215,6 +298,20 @@
         @Override
         public int getLayoutRes() {
             return R.layout.item_union_member_header;
+        }
+    }
+
+    /**
+     * One titled group: the rows of the latest successful load and whether the user collapsed it.
+     */
+    private static class MemberGroup {
+
+        private final int titleRes;
+        private final List<IMultiItem> rows = new ArrayList<>();
+        private boolean collapsed = false;
+
+        public MemberGroup(int titleRes) {
+            this.titleRes = titleRes;
         }
     }
 
